The equaliser mode knowledge in this utility is spread over three separate switches: one for wire codes to local modes, one for local modes back to wire codes, and one for display names. Nothing keeps them in step. The reverse direction also passes any unrecognised local mode straight through to the device, so a value such as 7 or 0 goes out as a raw code the device may not know. We want one authoritative description of the supported modes that all three conversions share. Unknown local modes should go out as the default mode, mirroring how unknown wire codes are read back.

Today the equaliser side of the helper works in three independent ways. `getLocalEqTypeByHyProtocol` is a switch that lists 0x02 to 0x06 and 0x81 explicitly and sends everything else, 0x01 included, to local mode 1 through its `default` branch. `getHyProtocolEqTypeByLocalType` is a one-line ternary that renumbers only 255 to 0x81 and returns every other input unchanged. `getEqTypeNameByLocalType` is a third switch that preloads `R.string.mode_default` and overrides it for 1 to 6 and 255. The set of supported modes, its pairing with wire codes and its pairing with names therefore live in three places, written in three different styles.

The concrete consequence is the asymmetry that the comments already admit. Reading wire code 7 from the device gives local mode 1, but handing local mode 7 to the reverse method gives 7, which then goes to the device. The same holds for 0, for 129, or for anything else outside the known set. In the program, the product screen feeds `item.eqData.getIndex()` into the reverse method and passes the result to `requestStatus`. So whatever index the stored equaliser data carries goes onto the wire without any check that the device understands it. Valid data are probably always in range, but nothing in the helper guarantees it.

The other problem is maintenance. Adding a mode means touching two switches and remembering that the reverse direction has no switch at all, so it would "support" the new mode by accident. Renumbering a mode on the wire would require changes in two places that do not look alike. A single table fixes both problems. Each supported mode becomes one row holding the local number, the wire code and the name resource, and every conversion reads from that row.

I considered simply adding a switch to the reverse method that mirrors the first one. That would fix the leak, but it would leave three switches to keep consistent instead of two. I also considered a pair of maps. That is more machinery than seven rows need, and it needs a second structure for names. A small `int[][]` with named column indices and a linear search is the smallest thing that gives one source of truth. Resource ids are plain ints, so the name can sit in the same row. The table is private, so no caller can come to depend on its shape.

The rows are {1, 0x01, mode_default}, {2, 0x02, mode_popular}, {3, 0x03, mode_heavy_bass}, {4, 0x04, mode_rock}, {5, 0x05, mode_soft}, {6, 0x06, mode_classical} and {255, 0x81, mode_custom}. These come straight from the existing switches. The local-to-name pairs match the name switch case by case. The wire pairs match the first switch plus the 255/0x81 ternary. Mode 1 gets an explicit row with wire code 0x01. The old code reached 1 for 0x01 only through the default branch and sent local 1 back out as 1, so an explicit row gives the same answers in both directions.

A private `findEqRow(column, value)` walks the table and returns the first row whose given column equals the value, or null. Each public method passes the column it is keyed on and picks the column it needs from the row. On a miss, it falls back to a named default: `LOCAL_EQ_DEFAULT` (1), `PROTOCOL_EQ_DEFAULT` (0x01), or `R.string.mode_default` for the name. The lookup only ever searches the local or protocol column, never the name column, so a resource id that happens to equal a mode number cannot cause a false match.

Take protocol code 0x07. Today it falls into the default branch and yields 1. With the table, no row has 0x07 in the protocol column, so the result is `LOCAL_EQ_DEFAULT`, which is also 1. Protocol 0x81 matches the custom row and yields 255, as before. Protocol 0xff matches nothing in the protocol column. It does not accidentally hit the 255 in the local column, so it still yields 1. For this direction the results stay identical over the whole int range.

Now local mode 7 going the other way. Today the ternary returns 7. With the table there is no row with 7 in the local column, so the method returns 0x01. That is the intended behaviour change. Local 255 still yields 0x81, and local 3 still yields 3. Local 129, which the old code echoed back as 129 even though that is the custom wire code, now also yields 0x01. A local 129 was never a legitimate custom-mode value, since the local numbering uses 255 for custom.

For names, `getEqTypeNameByLocalType(context, 3)` finds the row for 3 and resolves `mode_heavy_bass`, as the switch did. An input of 7 finds nothing and resolves `mode_default`, matching the old preloaded default. The method now calls `getResources().getString` once instead of possibly twice, and the result is the same string for every input.

The fallback direction has to be chosen carefully. Sending 0x01 for an unknown local mode makes the round trip stable. Reading the device's answer back maps 0x01 to local 1, so an out-of-range index settles on the default mode instead of producing a code whose reading is unknown. The alternative would be to throw or to return some sentinel. But the caller passes the result directly into a status request and has no error path, so a sentinel would just be another raw value on the wire.

Several comments become false and have to follow the code. The class header says the equaliser methods are inverses for 2 to 6 and 255. They now cover 1 to 6 and 255, and unknown modes go to the default in both directions. The Javadoc of the reverse method says the other numbers stay the same, which is no longer true for unknown values. The inline comments in all three methods describe switch and ternary behaviour that no longer exists. The Javadoc on the forward method ("未知模式返回1") stays true.

The function-id methods are untouched. Their pass-through of 1 to 13 and their fallbacks of 0 and 0xaf have nothing to do with the equaliser table, and changing them would widen this work without purpose. No import is needed, because `R` and `Context` are already imported. The constants are private because no caller needs them.

Every existing caller keeps compiling with the same signatures. The main screen and the device settings helper feed wire codes into `getLocalEqTypeByHyProtocol` and local modes into `getEqTypeNameByLocalType`, and both give identical results to before. The product screen is the only user of the reverse method, and it differs only when the stored index is outside 1 to 6 and 255.

A test should pin each table row in all three directions: wire to local, local to wire, and local to name resource. It should check that every row round-trips both ways. For unknown values it should cover 0, 7, 129 and a negative: the forward method must return 1, the reverse method 0x01, and the name method the default string. One case should assert that protocol 0xff does not map to custom, and one should assert that local 129 is not echoed back.

@@ -1,7 +1,8 @@
 /*
  * Translates between the equaliser mode and function numbers used on the wire and the app's local
  * numbering, and turns a local equaliser mode into a display string. Every method is a stateless
- * static lookup. The two equaliser methods are inverses for 2 to 6 and 255. The two function
+ * static lookup. The equaliser methods all read one table, so they are inverses for 1 to 6 and 255,
+ * and a mode missing from the table is treated as the default (local 1, wire 0x01). The two function
  * methods pass 1 to 13 through unchanged and differ only in the value they give for anything else.
  */
 package com.oblator.smartTws.utils;
@@ -12,6 +13,28 @@
 
 public class HyProtocolUtils {
 
+    /** 本地默认音效模式，未知协议模式均按此处理 */
+    private static final int LOCAL_EQ_DEFAULT = 1;
+    /** 协议默认音效模式，未知本地模式均按此发送 */
+    private static final int PROTOCOL_EQ_DEFAULT = 0x01;
+
+    private static final int EQ_COLUMN_LOCAL = 0;
+    private static final int EQ_COLUMN_PROTOCOL = 1;
+    private static final int EQ_COLUMN_NAME = 2;
+
+    /**
+     * 音效模式对照表，每行为 {本地模式, 协议模式, 名称资源}
+     */
+    private static final int[][] EQ_TABLE = {
+            {1, 0x01, R.string.mode_default},
+            {2, 0x02, R.string.mode_popular},
+            {3, 0x03, R.string.mode_heavy_bass},
+            {4, 0x04, R.string.mode_rock},
+            {5, 0x05, R.string.mode_soft},
+            {6, 0x06, R.string.mode_classical},
+            {255, 0x81, R.string.mode_custom},
+    };
+
     /**
      * 协议音效模式转化成本地模式
      *
@@ -19,46 +42,39 @@
      * @return 255自定义，未知模式返回1
      */
     public static int getLocalEqTypeByHyProtocol(int eqType) {
-        // Any code outside 0x02–0x06 and 0x81 falls to 1, so 0x01, 0x00 or 0x07 all become local
-        // mode 1, while 0x81 (129) becomes 255.
-        int type;
-        switch (eqType) {
-            case 0x02:
-                type = 2;
-                break;
-            case 0x03:
-                type = 3;
-                break;
-            case 0x04:
-                type = 4;
-                break;
-            case 0x05:
-                type = 5;
-                break;
-            case 0x06:
-                type = 6;
-                break;
-            case 0x81:
-                type = 255;
-                break;
-
-            default:
-                type = 1;
-                break;
-        }
-        return type;
+        // Codes missing from EQ_TABLE, such as 0x00 or 0x07, fall to local mode 1; 0x01 maps to 1
+        // through its own row, while 0x81 (129) becomes 255.
+        int[] row = findEqRow(EQ_COLUMN_PROTOCOL, eqType);
+        return row == null ? LOCAL_EQ_DEFAULT : row[EQ_COLUMN_LOCAL];
     }
 
     /**
-     * 本地模式转化成协议音效模式（自定义255对应0x81，其余编号相同）
+     * 本地模式转化成协议音效模式（自定义255对应0x81，1~6编号相同，未知模式返回0x01）
      *
      * @param eqType
      * @return 协议音效模式
      */
     public static int getHyProtocolEqTypeByLocalType(int eqType) {
-        // Only 255 is renumbered; an input such as 7 comes back as 7, even though
-        // getLocalEqTypeByHyProtocol would turn 7 into 1.
-        return eqType == 255 ? 0x81 : eqType;
+        // Only 255 is renumbered; a local mode missing from EQ_TABLE, such as 7 or 0, is sent as
+        // the default 0x01, the same mode getLocalEqTypeByHyProtocol reports for unknown codes.
+        int[] row = findEqRow(EQ_COLUMN_LOCAL, eqType);
+        return row == null ? PROTOCOL_EQ_DEFAULT : row[EQ_COLUMN_PROTOCOL];
+    }
+
+    /**
+     * 在音效模式对照表中按指定列查找
+     *
+     * @param column 查找的列（本地模式或协议模式）
+     * @param value  要匹配的值
+     * @return 对应行，未找到返回null
+     */
+    private static int[] findEqRow(int column, int value) {
+        for (int[] row : EQ_TABLE) {
+            if (row[column] == value) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,34 +139,9 @@
     }
 
     public static String getEqTypeNameByLocalType(Context context, int eqType) {
-        // The default string is preloaded so that local mode 1 and any unlisted value, such as 7,
-        // both give the default name.
-        String name = context.getResources().getString(R.string.mode_default);
-        switch (eqType) {
-            case 1:
-                name = context.getResources().getString(R.string.mode_default);
-                break;
-            case 5:
-                name = context.getResources().getString(R.string.mode_soft);
-                break;
-            case 2:
-                name = context.getResources().getString(R.string.mode_popular);
-                break;
-            case 4:
-                name = context.getResources().getString(R.string.mode_rock);
-                break;
-            case 3:
-                name = context.getResources().getString(R.string.mode_heavy_bass);
-                break;
-            case 6:
-                name = context.getResources().getString(R.string.mode_classical);
-                break;
-            case 255:
-                name = context.getResources().getString(R.string.mode_custom);
-                break;
-            default:
-                break;
-        }
-        return name;
+        // Local mode 1 and any value missing from EQ_TABLE, such as 7, both give the default name.
+        int[] row = findEqRow(EQ_COLUMN_LOCAL, eqType);
+        int nameRes = row == null ? R.string.mode_default : row[EQ_COLUMN_NAME];
+        return context.getResources().getString(nameRes);
     }
 }
